The region dialog shows a located city, or the city name handed in by the caller, but only as text. Someone whose city is already on screen still has to find it by hand through the province list. Let a tap on that name choose the city, with the same saved values, the same "城市选择" event and the same closing as a pick from the city grid. A trailing "市" on either side should not prevent a match. If no province lists the city, say so in a short toast and stay open; a blank name does nothing. Existing recommended, hot and grid picks must behave as before.

The dialog puts a city name at the top in two ways: from the caller's cityName when that is not empty, and from a later location event, which overwrites it. In both cases the name only goes into tvCityName as text. Nothing reacts when the user taps it, so the most likely answer to the question the dialog asks is on screen yet cannot be given there. The user has to work out the province, tap it, and find the same city again in the grid.

What makes this more than a missing click listener is that a pick needs more than a name. Each grid handler saves a city id and posts a BusPostBean with index1, index2, parent_id, city_id, city_name, message and from. The displayed text has none of the ids or positions. They have to come from somewhere, and regionList is the natural source, because every province row there has a child list whose entries carry an id and an area_name.

So I look the name up in regionList. The row where it is found gives the province id and index1, and the place inside that row's child list gives index2. Those are the values a person would produce by tapping the province and then the city, so the event can honestly carry the message "正常". I prefer that to a new message such as "城市定位": receivers would have to learn a new value, and the positions would then have no clear meaning for them.

That matters because the callers hand the state back in. The login view model, for one, passes index1, index2, province_id, city_id and message to regionSelectDialogFragment when it opens the dialog. It probably fills them from the last event, though that still has to be checked. If so, a located pick that looks exactly like a grid pick reopens with the right province and city without anything more being done.

I also considered matching against the recommended and hot lists, which hold an id and a name too. They are short selections, and the index2 posted from them refers to a pill position, not to a place in a province's child list. A city could also appear in both, and then I would have to choose which message to send. The province lists are the broadest source and give a single meaning, so I search only those.

Names need a little tolerance. The location text may well say "深圳市" while the list says "深圳", or the other way round. I trim both sides and drop one trailing "市" before comparing. I do not go further and use a contains check, because a short name could then match a longer, different one. The first match in list order wins, which is deterministic, and I expect duplicate city names across provinces to be rare enough not to need more.

Take regionList with "推荐" in row 0 and a province with id 20 in row 1, whose children are "广州" with id 201 and "深圳" with id 202. The shown name is "深圳市". Today a tap on it changes nothing: no preference is written, no event goes out, and the dialog stays. Afterwards the tap sets index1 and index3 to 1, index2 to 1, province_id to 20 and city_id to 202. It saves "202" and "深圳", posts parent_id 20 with message "正常", and dismisses.

The name that gets saved and posted is the list's own spelling, "深圳", and not the "深圳市" on screen. The grid pick stores area_name from the list as well, so whoever reads "cityID" from the preferences keeps seeing one form. Storing the located text would give the same city two spellings, depending on how it was chosen.

With the same list and a shown name of "拉萨", no child matches. Today that tap is silent; now it brings up the toast "该城市暂不支持选择" and the dialog remains, so the user can still choose by hand. Nothing is saved or posted in that case, and the ids and indices keep their values, because they are only assigned inside the match. A blank text returns at once without a toast, since there is no city to talk about.

The "推荐" row needs its own treatment. It is a switch for the panel rather than a province, so even if it happened to carry children, its id should never be posted as a parent_id. I skip it by name, and a province whose child list is null is skipped as well. One limit remains: if a municipality's children are districts and not the city itself, the name will not be found and the user gets the toast. That depends on the region data and should be checked.

A fourth pick path also forces the question of duplication. The recommended, hot and city handlers each end with the same three preference writes, the same bean filling, the post and the dismiss. They differ only in parent_id, which is province_id for two of them and 0 for the hot list, and in the message. Copying that a fourth time would invite drift, so I move this ending into one private function that takes those two values as parameters.

That move must not change anything for the three existing picks. "province_id" is still saved as "0", "city_id" as text and "cityID" as the name, in that order, before the event is posted and the dialog is dismissed. The recommended pick passes province_id and "推荐", the hot pick passes 0 and "热门", and the grid pick passes province_id and "正常". The flag clearing and id reading ahead of those endings stay in the handlers, because they work on different lists.

Three comments need attention. The description of index1 and index3 says that index1 follows the last tapped province row, which no longer covers everything, since choosing the located city moves both to the row that lists it. The overview at the top of the file should also say that the shown name can be tapped. The remark about the three preference keys belongs with the shared ending now, where it applies to every pick.

A test should open the dialog with the small list above and "深圳市" as cityName, tap the name, and check the posted index1, index2, parent_id, city_id, city_name and message, along with the dismissal. A second case with an unlisted city should see no "城市选择" event and a dialog that is still there. A third, with "推荐" given a child of the same name, should still report the real province row. One check on a hot pick, expecting parent_id 0 and "热门", guards the shared ending.

@@ -6,7 +6,8 @@
  * selection flags, saves the city id and name to the "UserData" preferences, posts a BusPostBean
  * of type "城市选择" on RxBus, and dismisses the dialog. The dialog also listens on RxBus for "城市定位"
  * events, which show a located city after the location button has requested permission and queued
- * ServiceLocation work.
+ * ServiceLocation work. Tapping the shown city name picks that city as a tap in the city grid
+ * would, provided one of the provinces lists it.
  */
 package com.pridemex.yimeiyanxuan.dialog
 
@@ -92,7 +93,8 @@
     /**
      * index1 follows the province row last tapped, while index3 is the province row of the last
      * city actually chosen. A city tap copies index1 into index3, so browsing provinces without
-     * picking a city leaves index3 unchanged.
+     * picking a city leaves index3 unchanged. Picking the shown located city moves both to the row
+     * of the province that lists it.
      */
     var index1 = 0//点击整个条目
     var index2 = 0//点击有效条目
@@ -176,6 +178,67 @@
             }
     }
 
+    /**
+     * Picks the city whose name is shown at the top. Its ids and positions are looked up in
+     * regionList, so the result equals tapping that province and then that city.
+     */
+    private fun pickLocatedCity() {
+        val located = plainCityName(tvCityName.text.toString())
+        if (TextUtils.isEmpty(located)) {
+            return
+        }
+        for (i in regionList.indices) {
+            // The "推荐" row only switches panels, it is not a province.
+            if (regionList[i].area_name.equals("推荐")) {
+                continue
+            }
+            val child = regionList[i].child ?: continue
+            for (j in child.indices) {
+                if (plainCityName(child[j].area_name) == located) {
+                    province_id = regionList[i].id!!.toInt()//省id
+                    index1 = i
+                    index2 = j
+                    index3 = i
+                    city_id = child[j].id!!.toInt()
+                    city_name = child[j].area_name!!
+                    confirmCity(province_id, "正常")
+                    return
+                }
+            }
+        }
+        ToastUtils.showShort("该城市暂不支持选择")
+    }
+
+    /**
+     * "深圳市" and "深圳" name the same city, so one trailing "市" is ignored.
+     */
+    private fun plainCityName(name: String?): String {
+        return name.orEmpty().trim().removeSuffix("市")
+    }
+
+    /**
+     * Common end of every pick: saves city_id and city_name, posts the choice and closes the dialog.
+     */
+    private fun confirmCity(parentId: Int, source: String) {
+        // Every pick path writes the same three keys: "province_id" is always "0", "city_id" holds
+        // the id as text, and "cityID" holds the city name.
+        SPUtils.getInstance("UserData").put("province_id", "0")
+        SPUtils.getInstance("UserData").put("city_id", city_id.toString())
+        SPUtils.getInstance("UserData").put("cityID", city_name)
+
+        val busPostBean = BusPostBean()
+        busPostBean.type = "城市选择"
+        busPostBean.index1 = index3//省
+        busPostBean.index2 = index2//市
+        busPostBean.parent_id = parentId//省id
+        busPostBean.city_id = city_id//市id
+        busPostBean.city_name = city_name//市
+        busPostBean.message = source
+        busPostBean.from = from
+        RxBus.getDefault().post(busPostBean)
+        dismiss()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tvCityName = view.findViewById(R.id.tv_cityName)
@@ -203,6 +266,10 @@
         // it.
         if(!TextUtils.isEmpty(cityName)){
             tvCityName.text = cityName//城市
+        }
+        //点击城市名直接选择
+        tvCityName.setOnClickListener {
+            pickLocatedCity()
         }
         layout = view.findViewById(R.id.layout)
 
@@ -241,23 +308,7 @@
             for (i in hotList.indices) {
                 hotList[i].isSelect = false
             }
-            // All three pick paths write the same three keys: "province_id" is always "0",
-            // "city_id" holds the id as text, and "cityID" holds the city name.
-            SPUtils.getInstance("UserData").put("province_id", "0")
-            SPUtils.getInstance("UserData").put("city_id", city_id.toString())
-            SPUtils.getInstance("UserData").put("cityID", city_name)
-
-            val busPostBean = BusPostBean()
-            busPostBean.type = "城市选择"
-            busPostBean.index1 = index3//省
-            busPostBean.index2 = index2//市
-            busPostBean.parent_id = province_id//省id
-            busPostBean.city_id = city_id//市id
-            busPostBean.city_name = city_name//市
-            busPostBean.message = "推荐"
-            busPostBean.from = from
-            RxBus.getDefault().post(busPostBean)
-            dismiss()
+            confirmCity(province_id, "推荐")
         }
         //热门城市
         recyclerRemenCity = view.findViewById(R.id.recyclerRemenCity)
@@ -289,21 +340,7 @@
                 tuijianList[i].isSelect = false
             }
 
-            SPUtils.getInstance("UserData").put("province_id", "0")
-            SPUtils.getInstance("UserData").put("city_id", city_id.toString())
-            SPUtils.getInstance("UserData").put("cityID", city_name)
-
-            val busPostBean = BusPostBean()
-            busPostBean.type = "城市选择"
-            busPostBean.index1 = index3//省
-            busPostBean.index2 = index2//市
-            busPostBean.parent_id = 0//省id
-            busPostBean.city_id = city_id//市id
-            busPostBean.city_name = city_name//市
-            busPostBean.message = "热门"
-            busPostBean.from = from
-            RxBus.getDefault().post(busPostBean)
-            dismiss()
+            confirmCity(0, "热门")
         }
         recyclerProvince = view.findViewById(R.id.recyclerProvince)
         recyclerCity = view.findViewById(R.id.recyclerCity)
@@ -379,20 +416,7 @@
             city_id = childrenList[position].id!!.toInt()
             city_name = childrenList[position].area_name!!
             adapter!!.notifyDataSetChanged()
-            SPUtils.getInstance("UserData").put("province_id", "0")
-            SPUtils.getInstance("UserData").put("city_id", city_id.toString())
-            SPUtils.getInstance("UserData").put("cityID", city_name)
-            val busPostBean = BusPostBean()
-            busPostBean.type = "城市选择"
-            busPostBean.index1 = index3//省
-            busPostBean.index2 = index2//市
-            busPostBean.parent_id = province_id//省id
-            busPostBean.city_id = city_id//市id
-            busPostBean.city_name = city_name//市
-            busPostBean.message = "正常"
-            busPostBean.from = from
-            RxBus.getDefault().post(busPostBean)
-            dismiss()
+            confirmCity(province_id, "正常")
         }
         // Restores the earlier selection shown when the dialog reopens. "正常" means it came from
         // the province grid: the recommended and hot flags are cleared, and if both ids are set,
